Fetching the coin balance can end without any answer to the caller. When the checked result has no coinNumber field, getCoin calls neither onSuccess nor onFailure, and a result that is not a JSON object makes the parsing throw instead of reporting a failure. Callers learn the outcome only through these two lambdas, so a screen waiting for the balance may never finish updating. getCoin should call onFailure whenever no balance can be read from the result. Readable balances, including zero, must still arrive through onSuccess as they do now.

The success lambda that getCoin hands to ResultChecker.check parses resultStr into a JSONObject and then asks has("coinNumber") before doing anything else. Inside that condition both outcomes are covered, because a readable value goes to onSuccess and a value of -1 goes to onFailure. The condition itself has no else branch, though, so a result without the field falls through silently. The caller cannot tell this apart from a request that is still running.

There is a second way to lose the outcome in the same lambda. The JSONObject constructor throws JSONException when the text is empty, malformed or some other JSON value such as an array. Nothing in the lambda catches it, so the exception travels up into ResultChecker.check. I still have to check whether that function catches exceptions from its success lambda. The right behaviour for getCoin does not depend on the answer, because an unreadable balance is a failure that getCoin can recognise itself.

For the missing field, an else branch on the has check would work, but it would add a second onFailure call next to the existing one for the same kind of problem. The has check is in fact what causes the gap. optInt("coinNumber", -1) already returns its fallback when the key is absent, exactly as it does when the value cannot be read as an int. Without the has check, the existing comparison with -1 handles both cases, and the field is looked up once instead of twice. For the unparsable text, I catch JSONException and produce the same -1, so all three cases meet in one comparison.

The try must cover only the parsing and the optInt call. If onSuccess(coinNum) ran inside it, a JSONException thrown by the caller's own lambda would be taken for a bad response, and onFailure would run after onSuccess had already started. Keeping the callbacks after the try means that getCoin's lambda picks one of them and never follows one with the other. I catch JSONException rather than Exception for a similar reason: it is the exception that describes unreadable JSON, and a programming error of another type should stay visible.

Some examples show the difference. For {"coinNumber": 120}, the present lines find the key, read 120 and call onSuccess(120), and the new lines do the same. For {}, the present lines stop at the has check and call nothing, while the new lines get -1 from optInt and call onFailure. For an empty string, the present lines throw JSONException from the constructor, whereas the new lines turn that into -1 and call onFailure. A value of "x" gives -1 and onFailure both before and after.

A literal -1 from the server is also treated as a failure today, and I leave that alone. A nullable result could separate a real -1 from an unreadable field, but that would change what callers receive for such a response, and a negative balance is probably not meaningful here. Zero differs from -1, so an empty account still reaches onSuccess(0). The signature of getCoin stays the same, so the shop activity and the shared interface component that call it need no change. They may now receive onFailure where they previously heard nothing, which is the purpose of the work.

The comments have to follow the behaviour. The explanation beside optInt should cover the missing field and the unparsable text, and the file header and the comment on getCoin should say when onFailure is used. A test should feed getCoin checked results with 120, 0, "x", no coinNumber field, and text that is not a JSON object. It should assert that exactly one lambda runs each time, with the right number for the first two. A further case should let onSuccess throw a JSONException and confirm that onFailure is not called from the lambda as a consequence.

@@ -2,7 +2,8 @@
  * Calls two mall endpoints that return strings, one for the user's coin balance and one to redeem
  * a goods item, each sending the account cookie header. Each response goes through ResultChecker,
  * and callers learn the outcome only through the onSuccess and onFailure lambdas they pass in. A
- * transport error, reported through onFail, goes to onFailure in both calls.
+ * transport error, reported through onFail, goes to onFailure in both calls. The balance call also
+ * goes to onFailure when the checked result holds no readable coin number.
  */
 package com.youdao.square.mall.net
 
@@ -12,26 +13,33 @@
 import com.youdao.retrofitlib.RetrofitManager
 import com.youdao.square.base.utils.ResultChecker
 import com.youdao.square.mall.constant.MallHttpConsts
+import org.json.JSONException
 import org.json.JSONObject
 
 object MallHttpManager {
 
     //获取商城积分
+    // onSuccess receives the balance. onFailure is called whenever no balance can be read from the
+    // result, including when the coinNumber field is missing or the result is not a JSON object.
     fun getCoin(onSuccess: (coinNum: Int) -> Unit, onFailure: () -> Unit) {
         RetrofitManager.getInstance().getResponseToString(MallHttpConsts.SHOP_USER_COIN, YDAccountInfoManager.getInstance().cookieHeader, object : MyCallback<String>() {
             override fun onSuccess(result: String?) {
                 ResultChecker.check(result, { resultStr ->
-                    val resultJsonObj = JSONObject(resultStr)
-                    if (resultJsonObj.has("coinNumber")) {
-                        // optInt returns -1 when the value cannot be read as an int, so -1 marks
-                        // failure. For example, {"coinNumber": 120} gives 120, while
-                        // {"coinNumber": "x"} calls onFailure.
-                        val coinNum = resultJsonObj.optInt("coinNumber", -1)
-                        if (coinNum != -1) {
-                            onSuccess(coinNum)
-                        } else {
-                            onFailure()
-                        }
+                    // optInt returns -1 when coinNumber is missing or cannot be read as an int, and
+                    // text that is not a JSON object gives -1 as well, so -1 marks failure. For
+                    // example, {"coinNumber": 120} gives 120, while {"coinNumber": "x"}, {} and an
+                    // empty string call onFailure.
+                    val coinNum = try {
+                        JSONObject(resultStr).optInt("coinNumber", -1)
+                    } catch (e: JSONException) {
+                        -1
+                    }
+                    // The callbacks stay outside the try, so that an exception thrown by the
+                    // caller's lambda is not taken for an unreadable result.
+                    if (coinNum != -1) {
+                        onSuccess(coinNum)
+                    } else {
+                        onFailure()
                     }
 
                 }, { _, _ -> onFailure() })
